When processXLFile is called without a model workbook, rows with gaps between their filled cells come out wrong: the values are packed to the left, but the ones that moved also stay at their old positions, so they appear twice. The data sheet should then contain only the packed values. Duplicated figures make the export misleading. Results produced with a model should not change.

The copy loop reads each non-empty cell of rawDatasSheet and places it at newNumCol, which moves forward only when a cell is copied. That is right if the target sheet starts out blank. Without a model, though, the target workbook is opened from the cleaned export itself, so newSheet already holds the very cells the loop is about to pack. The loop overwrites the positions it writes to and never touches the others, so whatever sat further right survives next to its packed copy.

Take a row, other than row 1, with A, B and C at columns 0, 3 and 5. Today the loop writes A, B, C at 0, 1 and 2, while the old B and C remain at 3 and 5, so the row reads A, B, C, B, C with a hole. Row 1 goes wrong in a second way because it starts at column 1: with X at 0 and Y at 4 it ends up with X at 0 and 1, and Y at 2 and 4. Once the sheet is emptied first, the former row holds only A, B, C at 0 to 2, and row 1 holds only X at 1 and Y at 2, with column 0 free as the offset intends.

I want to clear newSheet just before the loop, and only when modelFile is null. Emptying it in every case would be simpler, but a model's data sheet may well contain headings or formulas that someone placed there on purpose, and nothing in this method tells those apart from leftovers. Blanking the tail of each row after packing would also work, but it has to treat column 0 of row 1 separately, whereas an empty starting sheet covers both situations. Clearing is safe for the source, since the loop reads from rawDatasSheet and newSheet belongs to finalWB, a different workbook.

For the clearing itself I remove columns rather than rows. Dropping rows would probably discard the row heights that came with the export, and those are worth keeping. Column widths go with the columns, but the loop's target columns are given their width again as they are filled, and the remaining ones are empty. Going from the last column down to 0 means no removal shifts a column still waiting. If the sheet was only just created by the fallback branch, it has no columns and the clearing does nothing.

A test should call the method with a null model on an export with gaps, and check that each value occurs once, at its packed position, including row 1 with its empty first column. A second case with an already contiguous row should give the same values as today. A third, with a model whose data sheet has an extra cell to the right of the data, should show that cell still present.

@@ -112,6 +112,12 @@
 		} else {
 			newSheet = finalWB.createSheet(RAWDATAS_SHEET,0);
 		}
+		// Without a model, the sheet still holds the cleaned export at its original columns. Those
+		// cells must go first, or the ones that get packed to the left would appear twice.
+		// A model's own cells are left alone.
+		if (modelFile == null) {
+			clearCells(newSheet);
+		}
 		for (int numRow=0; numRow<rawDatasSheet.getRows(); numRow++) {		  
 			// Row 1 starts one column to the right; every other row starts at column 0.
 			int newNumCol = numRow == 1 ? 1 : 0; 
@@ -119,7 +125,8 @@
 				WritableCell cell = rawDatasSheet.getWritableCell(numCol, numRow);
 				if (!cell.getType().equals(CellType.EMPTY)) {
 					// newNumCol advances only for copied cells, so cells at columns 0, 3 and 5
-					// land at 0, 1 and 2.
+					// land at 0, 1 and 2. Columns 3 and 5 are then empty when there is no model;
+					// with one, they keep what the model has there.
 					WritableCell newCell = cell.copyTo(newNumCol,numRow);
 					CellFormat readFormat = cell.getCellFormat();
 					WritableCellFormat newFormat = new WritableCellFormat(readFormat);		
@@ -133,6 +140,18 @@
 		finalWB.write();
 		finalWB.close();
 		return resultFile;
+	}
+	
+	/**
+	 * Removes every cell of the given sheet, so that it can be filled again from scratch. This goes
+	 * by column and not by row, so that the rows themselves stay, with their heights.
+	 */
+	private void clearCells(WritableSheet sheet) {
+		// Walks from the last column to the left so removals do not shift columns still to be
+		// removed; a sheet that was just created has no columns and is left as it is.
+		for (int i = sheet.getColumns()-1; i >= 0; i--) {
+			sheet.removeColumn(i);
+		}
 		
 	}
 
